In a vertical grouped list, a divider line shows only between items of the same group, yet the space for a line is kept under every item. That leaves an empty strip under the first item, at every group boundary and under the last item, where the list background can show through between a row and the next group.

Screens should be able to ask for that space only where a line is really drawn. Lists that do not ask must look exactly as they do now, and horizontal lists should not change at all.

The class does two jobs for a vertical list that should agree and currently do not. Drawing is selective: drawVertical skips the first item, skips the last one, and otherwise draws only when the current tag is null or the next item has the same tag. Reserving space is not selective: getItemOffsets sets a bottom offset of dividerSize for any position it is given, and its own comment says this includes items without a line.

The cause is that the rule for where a line belongs lives inside the drawing loop. It is spread over a negative-position check, a check for position 0, a bound against the size of suspensionDatas and a tag comparison. getItemOffsets receives a position as well, so it has what it needs to ask the same question, but there is nothing it can ask. It falls back to one answer for everybody.

A worked example makes the gap concrete. Take five items tagged A, A, B, B, B, on a screen where dividerSize comes out as 3 pixels. Position 0 gets no line. Position 1 is tagged A and is followed by B, so it gets none. Positions 2 and 3 are each followed by another B and get a line. Position 4 fails the bound, since 4 is not below 5 - 1. So two lines are drawn, while all five items have 3 pixels under them, 15 in total. Nine of those pixels are blank strips.

With the new setting on, getItemOffsets gives 3 for positions 2 and 3 and 0 for positions 0, 1 and 4, which is 6 pixels in total and all of it under drawn lines. With the setting off, the expression short-circuits to dividerSize for every position, so the result is 3 five times, as it is today. The drawn lines are the same two in both cases.

I make this a setting and not a new default because the extra space affects the height of every grouped list that uses the decoration. Some screens may have item backgrounds or header views tuned around it, and a thin strip at a group boundary can even be wanted. The flag therefore starts as false, and its setter returns the decoration, in the same chaining style as the setter just above it. The name setSpaceOnlyUnderLines says what happens to the space and does not suggest that the lines themselves change.

The alternative the code suggests is to copy the tag comparison into getItemOffsets. I reject that because two copies of a rule with this many conditions drift apart easily, and a mismatch is ugly: a line with no space under its item would be drawn over the area of the following row. One private method, hasLineBelow, that both callers use removes that risk. Another route is to draw a line everywhere so that the space is always filled, but that gives up the grouping the class exists for.

Moving the rule must not change it. The current code skips positions of -1 and below and then position 0, which together are exactly position <= 0. The draw branch requires position < size - 1, so its negation is position >= size - 1. The tag test keeps its order: the null check on the current tag comes first, so the next tag is only looked at when the current one is not null. An item with a null tag in the middle of the list therefore still gets a line, and a list of three untagged items still has its single line under position 1.

One consequence needs stating honestly. When the current tag is set and the next one is null, the comparison calls equals on null and throws, and it keeps doing so. With the setting on, that same failure surfaces when the offsets are computed and not only when the list is drawn. Changing what mixed null tags mean is a separate decision, so I leave it alone.

The same goes for a vertical decoration built without a data list. suspensionDatas is set only by the three-argument constructor, and drawing already dereferences it for any position above 0. The setting has no meaning without groups to look at, so its documentation says that it relies on that list. With the flag off, getItemOffsets never touches the list, because the helper is not evaluated.

The subtler edge case is timing. Until now the offset of an item has been constant, so it never mattered when RecyclerView asked for it. With the setting on, it depends on the tag of the following item as well. RecyclerView keeps computed offsets for attached views, so if an insertion or removal changes the neighbour of a row that is not itself rebound, that row can keep an old offset. The remedy is the existing invalidateItemDecorations call on the list, which also covers switching the setting after the decoration is already in use. The decoration holds no reference to its list, so I document this on the setter and do not try to automate it.

During an animated change the positions and the data can probably be briefly out of step. The bound in hasLineBelow is checked against the current size on each call, so a position past the end simply yields no line and no space. At worst a row has the wrong few pixels until the next pass.

Horizontal mode stays out of it. Its branch in getItemOffsets keeps its fixed right offset, and the helper is only reached from the vertical branch and from drawVertical. The class comment and the comment on getItemOffsets both need to mention the setting, since the unconditional statement about space under every item now holds only by default for vertical lists.

A test should pin the default first: for the A, A, B, B, B list, the bottom offset equals dividerSize at all five positions. With the setting on, only positions 2 and 3 keep it and the others are 0. It should also cover a null tag in the middle, a single-item list where nothing is reserved, a negative position, and a horizontal decoration whose right offset is the same with the setting on and off. A check that the positions with space are the very positions where the divider is drawn would guard the point of sharing the rule.

@@ -17,7 +17,8 @@
 
 /**
  * Draws dividers between items. In vertical mode a line is drawn only inside a suspension group,
- * so group boundaries get no line.
+ * so group boundaries get no line. Space for a line is kept under every item, unless
+ * {@link #setSpaceOnlyUnderLines(boolean)} limits it to the items that have one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
@@ -33,6 +34,10 @@
      */
     private List<? extends ISuspensionInterface> suspensionDatas;
     private int offset = 0;
+    /**
+     * When true, a vertical list keeps space only under items that have a line.
+     */
+    private boolean spaceOnlyUnderLines = false;
 
     public DividerItemDecoration(Context context, int orientation, List<? extends ISuspensionInterface> datas) {
         suspensionDatas = datas;
@@ -56,6 +61,27 @@
         return this;
     }
 
+    public boolean isSpaceOnlyUnderLines() {
+        return spaceOnlyUnderLines;
+    }
+
+    /**
+     * Chooses where a vertical list keeps space for lines. By default every item has it, also where
+     * no line is drawn. Horizontal lists are not affected.
+     * <p>
+     * This relies on the data list given to the three-argument constructor. The space under an item
+     * then depends on the item after it, so call {@link RecyclerView#invalidateItemDecorations()}
+     * when a data change gives an item a new neighbour, or when this setting is changed on a list
+     * that is already in use.
+     *
+     * @param spaceOnlyUnderLines true to keep space only under items that have a line
+     * @return this decoration
+     */
+    public DividerItemDecoration setSpaceOnlyUnderLines(boolean spaceOnlyUnderLines) {
+        this.spaceOnlyUnderLines = spaceOnlyUnderLines;
+        return this;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -74,6 +100,27 @@
         }
     }
 
+    /**
+     * Tells whether a vertical list has a line under the item at the given layout position. Both
+     * the drawing and the reserved space follow this rule.
+     */
+    private boolean hasLineBelow(int position) {
+        // A negative layout position, such as NO_POSITION, has no data entry to check. The first
+        // item never gets a line.
+        if (position <= 0) {
+            return false;
+        }
+        // The last item never does either, because position must be below size - 1 to read the
+        // next tag.
+        if (position >= suspensionDatas.size() - 1) {
+            return false;
+        }
+        // A line is drawn when the current tag is null or the next item has the same tag,
+        // so no line appears where a new group starts.
+        return suspensionDatas.get(position).getSuspensionTag() == null
+                || suspensionDatas.get(position + 1).getSuspensionTag().equals(suspensionDatas.get(position).getSuspensionTag());
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Vertical lines are inset 30 px from both sides of the list.
         final int left = 30;
@@ -84,35 +131,26 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // A negative layout position, such as NO_POSITION, has no data entry to check.
-            if (position <= -1) {
+            if (!hasLineBelow(position)) {
                 continue;
             }
-            // The first item never gets a line. The last item never does either, because position
-            // must be below size - 1 to read the next tag.
-            if (position == 0)
-                continue;
-            else if (position < (suspensionDatas.size() - 1)) {
-                // A line is drawn when the current tag is null or the next item has the same tag,
-                // so no line appears where a new group starts.
-                if (suspensionDatas.get(position).getSuspensionTag() == null
-                        || suspensionDatas.get(position + 1).getSuspensionTag().equals(suspensionDatas.get(position).getSuspensionTag())) {
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + dividerSize;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + dividerSize;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
     /**
-     * Space is reserved under or beside every item, including those where no line is drawn.
+     * Space is reserved under or beside every item, including those where no line is drawn. With
+     * {@link #setSpaceOnlyUnderLines(boolean)} on, a vertical list reserves it only under items
+     * that have a line.
      */
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            final boolean keepSpace = !spaceOnlyUnderLines || hasLineBelow(position);
+            outRect.set(0, 0, 0, keepSpace ? dividerSize : 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
